The connection tests cover the shared-address warning only from one side. Nothing checks that decoders at different addresses are each listed under their own address without that warning, so a warning that fires on every search would still pass. Add a case for it.

The shared-address test pairs an interface answering with two decoders that both use address 3. It waits for two rows and then asserts that the latest toast reads "Warning, two or more decoders have the same address!". That proves the warning appears when it should. Nothing proves it stays away when it should, and nothing checks the address column for more than one row. A search that always raised the warning, or that showed every row with the first decoder's address, would pass the whole class.

I want a second case built the same way. It pairs a classic Bluetooth interface with two decoders at addresses 3 and 7 and relies on the automatic search after choosing the device. The first test already relies on that search, and this test does not turn it off. It waits for exactly two rows and then checks three things: row 0 shows "3", row 1 shows "7", and the latest toast is not the warning. The warning text now appears in two tests, so I pull it into a single constant and point the existing assertion at it. A reworded message then means changing one line, and the existing check stays exactly as strict as it is.

For the row order, I follow what the shared-address test already assumes. Its decoders come back in the order the interface was given them: Yard (4711) is row 0 and 99 is row 1. So with Decoder(3, …) before Decoder(7, …), I expect "3" then "7". I express the negative check as assertTrue of a negated equals, not an equality against null. Connecting may show some other toast, and a search that raises no toast at all would leave null; the test should not depend on either.

With the shared pair (3, 3), the new assertion would fail because the latest toast equals the warning. With the pair (3, 7) it passes whether the latest toast is null or some unrelated message. The row-count wait is exact, so an extra row makes waitForRows(2) time out rather than pass.

@@ -54,6 +54,8 @@
 	 * address, "3".
 	 */
 	private final LocoNetInterface loconet = new LocoNetInterface(new LocoNetInterface.Decoder(3, 4711, 1));
+	/** The toast a search raises when two or more decoders answer with the same address. */
+	private static final String SHARED_ADDRESS_WARNING = "Warning, two or more decoders have the same address!";
 	private ActivityController<DecoderChooserActivity> controller;
 	private DecoderChooserActivity activity;
 
@@ -147,7 +149,22 @@
 		assertEquals("Yard", row(0, R.id.name));
 		assertEquals("Switch decoder", row(0, R.id.type));
 		assertEquals("99", row(1, R.id.name));
-		assertEquals("Warning, two or more decoders have the same address!", ShadowToast.getTextOfLatestToast());
+		assertEquals(SHARED_ADDRESS_WARNING, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void searchListsEachAddressAndDoesNotWarnWhenAddressesDiffer() {
+		// Addresses 3 and 7 differ, so both rows are listed under their own address and no warning
+		// is raised.
+		LocoNetInterface two = new LocoNetInterface(new LocoNetInterface.Decoder(3, 4711, 1), new LocoNetInterface.Decoder(7, 99, 1));
+		Host.pairClassic("LocoNet BT", two::receive);
+		start();
+		choose("LocoNet BT");
+		waitForRows(2);
+		assertEquals("3", row(0, R.id.adr));
+		assertEquals("7", row(1, R.id.adr));
+		// Some other toast, or none at all, may be the latest; only the warning must be absent.
+		assertTrue(!SHARED_ADDRESS_WARNING.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
